The locale settings lifecycle only partly supports observing values as live data. Views can observe the date formatter, time formatter, currency format, number locale and the system number flag. They cannot observe the date pattern, date-time pattern, date-time formatter, number format or time pattern. The constructor even builds live data for those five and then discards it. There is also no way to observe whether date and time formats follow the system, although the matching number flag can be observed. Every derived value, plus the system date flag, should be observable as live data and should stay current when settings change.

Today the nested Lifecycle keeps a state flow for each derived value. It seeds each flow from the settings during construction and refreshes the flows in onSettingChanged. Only some of those flows have a public LiveData field beside them: currencyFormatLive, dateFormatterLive, numberFormatLocaleLive, timeFormatterLive and usingSystemNumberFormatLive. The other five flows are dateFormatPatternFlow, dateTimePatternFlow, dateTimeFormatterFlow, numberFormatFlow and timeFormatPatternFlow. For each of these the constructor calls FlowLiveDataConversions.asLiveData and throws the result away, and its own comment says so. A view that wants the date-time pattern as live data must convert the flow itself, and the LiveData the constructor built achieves nothing.

There is also an asymmetry between the two system flags. usingSystemNumberFormatFlow exists, so views can tell whether numbers follow the system. There is no flow or live data for isUsingSystemDateFormat, even though onSettingChanged already has a branch for useSystemDateFormatKey. A date and time settings screen, or a view that labels its timestamps, has to go back to the settings object and read the flag. That read is not reactive. The value goes stale as soon as the user flips the switch.

The feature I want is simple to state. Every flow in Lifecycle gets a retained public LiveData beside it. The system date flag gets its own flow and live data, just as the number flag does. Both halves serve one goal: a view that holds a Lifecycle can follow any derived locale value without converting flows or re-reading settings.

For the five existing flows, I add each LiveData field directly after its flow, built with FlowLiveDataConversions.asLiveData in the same way as the existing live fields. Each gets the same one-line javadoc as its neighbours. Field initializers run in textual order after the super constructor has set settings, so each flow exists before its LiveData wraps it. The types follow the flows. dateTimeFormatterFlow is a raw MutableStateFlow like dateFormatterFlow and timeFormatterFlow, so dateTimeFormatterLive is a raw LiveData, as dateFormatterLive is. The three pattern flows get LiveData<String>, and numberFormatFlow gets LiveData<NumberFormat>. The names follow the flow-to-live pattern already in use, such as dateTimePatternLive and numberFormatLive.

Once these fields exist, the discarded conversions in the constructor are redundant, and the comment describing them would be false. So the constructor body shrinks to the super call. Dropping those calls changes nothing anyone could observe. A LiveData made by asLiveData only collects its flow while it has active observers, and nothing ever observed the discarded instances.

For the system date flag, I add usingSystemDateFormatFlow, seeded from isUsingSystemDateFormat, and usingSystemDateFormatLive beside it. They go right after the number flag pair so the two flags read together. In onSettingChanged, the useSystemDateFormatKey branch already refreshes six date and time flows. It also needs to set the new flag flow, or the flag flow would hold its construction-time value forever. The javadoc on onSettingChanged lists what each branch refreshes, so I update the sentence about the system date flag to mention its own flag.

I considered an alternative: leave the fields alone and have callers convert flows on demand. That is what the constructor's discarded calls seem to have started toward. But several views probably each want the same value, and separate conversions each collect the flow separately. One shared field per flow is cheaper and matches how currencyFormatLive and the others already work. I also considered exposing only the flag through a getter on LocaleSettings. That getter already exists as isUsingSystemDateFormat, and it is not reactive, which is the whole problem.

Here is an example with the present lines. A user has the system date flag off, with a stored date pattern of M/d/yy and time pattern h:mm a. They turn the flag on. onSettingChanged hits the useSystemDateFormatKey branch and updates the six date and time flows. A view that wants to grey out the custom pattern pickers has nothing to observe. It read false once, and it still believes false. With the new lines, the same branch also sets usingSystemDateFormatFlow to true. usingSystemDateFormatLive delivers true to any active observer, and the pickers can disable themselves.

A second example. The time format key changes from h:mm a to HH:mm while the date flag is off. Today dateTimePatternFlow receives the new key_value join of M/d/yy and HH:mm. A view can only see that if it collects the flow itself, because the LiveData the constructor made is gone. With the new lines, dateTimePatternLive emits that joined pattern, and timeFormatPatternLive emits HH:mm. Both are public fields that outlive the constructor.

Edge cases are few. The new flag flow is seeded once, like the others, so a flag change made before the Lifecycle exists is still captured by the seed. Keys other than the five handled ones still leave every flow untouched, including the new one. The number branch is unchanged; it already covered numberFormatFlow, so numberFormatLive stays current without further work. Callers that construct Lifecycle, such as the history and chart fragments, keep the same constructor signature. They gain fields but lose nothing. No setting key, stored value or default changes.

A test should construct a Lifecycle against settings with the date flag off, and check that usingSystemDateFormatLive reports false. It should then flip the flag through preferences and check for true, and also check that dateFormatPatternLive now holds the platform pattern. A second case should change the time format key and check that dateTimePatternLive and timeFormatPatternLive carry the new values. A third should change the number locale key and check that numberFormatLive delivers a format for the new locale. Finally, a key outside the handled set should leave the new flag flow's value equal to its seed.

@@ -235,10 +235,25 @@
 
         public final MutableStateFlow<String> dateFormatPatternFlow = StateFlowKt.MutableStateFlow(((LocaleSettings) settings).getDateFormatPattern());
 
+        /**
+         * Live data value that updates automatically when {@link #dateFormatPatternFlow} updates.
+         */
+        public final LiveData<String> dateFormatPatternLive = FlowLiveDataConversions.asLiveData(dateFormatPatternFlow);
+
         public final MutableStateFlow<String> dateTimePatternFlow = StateFlowKt.MutableStateFlow(((LocaleSettings) settings).getDateTimePattern());
 
+        /**
+         * Live data value that updates automatically when {@link #dateTimePatternFlow} updates.
+         */
+        public final LiveData<String> dateTimePatternLive = FlowLiveDataConversions.asLiveData(dateTimePatternFlow);
+
         public final MutableStateFlow dateTimeFormatterFlow = StateFlowKt.MutableStateFlow(((LocaleSettings) settings).getDateTimeFormatter());
 
+        /**
+         * Live data value that updates automatically when {@link #dateTimeFormatterFlow} updates.
+         */
+        public final LiveData dateTimeFormatterLive = FlowLiveDataConversions.asLiveData(dateTimeFormatterFlow);
+
         public final MutableStateFlow<String> numberFormatLocaleFlow = StateFlowKt.MutableStateFlow(((LocaleSettings) settings).getNumberFormatLocale());
 
         /**
@@ -248,6 +263,11 @@
 
         public final MutableStateFlow<String> timeFormatPatternFlow = StateFlowKt.MutableStateFlow(((LocaleSettings) settings).getTimeFormatPattern());
 
+        /**
+         * Live data value that updates automatically when {@link #timeFormatPatternFlow} updates.
+         */
+        public final LiveData<String> timeFormatPatternLive = FlowLiveDataConversions.asLiveData(timeFormatPatternFlow);
+
         public final MutableStateFlow timeFormatterFlow = StateFlowKt.MutableStateFlow(((LocaleSettings) settings).getTimeFormatter());
 
         /**
@@ -258,6 +278,11 @@
         public final MutableStateFlow<NumberFormat> numberFormatFlow = StateFlowKt.MutableStateFlow(((LocaleSettings) settings).getNumberFormat());
 
         /**
+         * Live data value that updates automatically when {@link #numberFormatFlow} updates.
+         */
+        public final LiveData<NumberFormat> numberFormatLive = FlowLiveDataConversions.asLiveData(numberFormatFlow);
+
+        /**
          * Lets views tell whether number formats currently follow the system.
          */
         public final MutableStateFlow<Boolean> usingSystemNumberFormatFlow = StateFlowKt.MutableStateFlow(((LocaleSettings) settings).isUsingSystemNumberFormat());
@@ -266,25 +291,29 @@
          * Live data value that updates automatically when {@link #usingSystemNumberFormatFlow} updates.
          */
         public final LiveData<Boolean> usingSystemNumberFormatLive = FlowLiveDataConversions.asLiveData(usingSystemNumberFormatFlow);
+
+        /**
+         * Lets views tell whether date and time formats currently follow the system.
+         */
+        public final MutableStateFlow<Boolean> usingSystemDateFormatFlow = StateFlowKt.MutableStateFlow(((LocaleSettings) settings).isUsingSystemDateFormat());
+
+        /**
+         * Live data value that updates automatically when {@link #usingSystemDateFormatFlow} updates.
+         */
+        public final LiveData<Boolean> usingSystemDateFormatLive = FlowLiveDataConversions.asLiveData(usingSystemDateFormatFlow);
 
         /**
          * Looks up the shared LocaleSettings through ServiceLocator with the application context.
          */
         public Lifecycle(final LifecycleOwner lifecycleOwner) {
             super(lifecycleOwner, ServiceLocator.get(ContextHelper.getAppContext(), LocaleSettings.class));
-            // These live data values are created but not kept
-            FlowLiveDataConversions.asLiveData(dateFormatPatternFlow);
-            FlowLiveDataConversions.asLiveData(dateTimeFormatterFlow);
-            FlowLiveDataConversions.asLiveData(dateTimePatternFlow);
-            FlowLiveDataConversions.asLiveData(numberFormatFlow);
-            FlowLiveDataConversions.asLiveData(timeFormatPatternFlow);
         }
 
         /**
          * Each branch recomputes every flow derived from the changed key: the date format key
          * refreshes the date and date-time values, the time format key the time and date-time
-         * values, the system date flag all six date and time flows, and either number key all four
-         * number flows. Any other key leaves the flows unchanged.
+         * values, the system date flag all six date and time flows plus its own flag flow, and either
+         * number key all four number flows. Any other key leaves the flows unchanged.
          */
         @Override
         public void onSettingChanged(final PreferenceCache preferences, final String key) {
@@ -314,6 +343,7 @@
                 dateTimePatternFlow.setValue(localeSettings.getDateTimePattern());
                 timeFormatterFlow.setValue(localeSettings.getTimeFormatter());
                 timeFormatPatternFlow.setValue(localeSettings.getTimeFormatPattern());
+                usingSystemDateFormatFlow.setValue(localeSettings.isUsingSystemDateFormat());
             }
         }
     }
